The fake-accounts list can only show the exact list it was built with. The item count is frozen at construction. If the screen later gets a fresh list of suspects, the cards fall out of step with the data, and a shorter list can even break binding.

A prosecutor also has no way to focus on the worst cases. The cards are already colored by fake-account count, but every politician is always shown.

The list should be replaceable after creation and narrowable to politicians with at least a given number of fake accounts. It must keep today's output when neither is used.

Today the adapter stores the list it is given in `basePoliticList` and copies its size into the public `numberPolitics` once, in each constructor, as `list != null?list.size():0`. `getItemCount` returns that stored number, and `onBindViewHolder` indexes `basePoliticList` directly with the position. The class header states this plainly: the item count is fixed when the adapter is built.

That leaves the screen with exactly one way to show different data, which is to build a whole new adapter. If it instead mutates the list it handed in and calls notify, two things can go wrong. When the list grows, the count does not grow, so new entries never appear. When the list shrinks, the RecyclerView still asks for positions up to the old count, and `basePoliticList.get(position)` walks off the end.

The comment on the lookup in `onBindViewHolder` already admits the lookup only holds while the list has not shrunk. It is a known weak spot rather than a hypothetical one.

The second gap is about what this adapter is for. `bind` already sorts politicians into bands by `getFakeAccounts()`: under 2 white, under 4 cyan, under 7 yellow, otherwise red. A prosecutor looking at this list has every reason to want only the cyan-or-worse, yellow-or-worse or red cards. Right now the adapter offers no way to narrow the list by that same measure.

Filtering in the activity and rebuilding the adapter would work. But the thresholds and the coloring live here, and the count bug also lives here, so the adapter is the natural place for both.

I am going to separate the list the adapter draws from and the list it actually shows. `basePoliticList` stays as the source and keeps its name, because it is package-visible and something may read it. A new private `shownPolitics` holds the politicians that pass the current threshold, in source order. A new private `minFakeAccounts` holds that threshold and defaults to 0. One private routine rebuilds `shownPolitics` from the source and the threshold and then sets `numberPolitics` to its size.

All three constructors call that routine where they used to compute the size inline. A null list still yields 0, because the routine simply skips the loop. `numberPolitics` stays public and keeps meaning "how many cards there are", so anything reading it still gets a sensible value. Its comment changes to say it tracks the shown list.

Two public methods drive the new behaviour. `setPolitics` replaces the source list, keeps the current threshold, rebuilds and calls `notifyDataSetChanged`. `setMinFakeAccounts` stores a threshold, clamping negatives to 0 because a negative minimum means nothing for a count, then rebuilds and notifies. A plain getter for the threshold lets the screen restore a chooser after rotation or show which band is active.

I am using `notifyDataSetChanged` rather than computing item-level diffs. A threshold change can remove or restore arbitrary, non-contiguous items. The lists here are small, and the simpler call keeps the adapter honest without adding a diffing dependency the file does not use.

I considered ordering the cards by fake-account count, worst first, since that would also help a prosecutor. But it would change the order existing screens see today even with no filter set, and the task is to keep today's output unless the new options are used. I also considered removing a single processed politician from the source list in place. The adapter cannot know whether the list it was given is modifiable, and removing from it would be a side effect on the caller's data, so I leave that to `setPolitics` with whatever list the screen decides on.

`onBindViewHolder` now reads `shownPolitics.get(position)`. Because `numberPolitics` is always the size of `shownPolitics`, every position the RecyclerView asks for is in range, and the comment there is rewritten to say so. One subtle difference is worth stating. `shownPolitics` is always a fresh copy, even with the threshold at 0. A caller that swaps an element of its own list in place and then calls notify without going through `setPolitics` will keep seeing the old card. Previously it would have seen the new element at that index. The existing screen builds the adapter once with `fakes`, the label "Processar" and `isPromotor`, so it is unaffected. I document the copy in the field comments.

The comparison for the filter is `getFakeAccounts() >= minFakeAccounts`. That lines up with the bands in `bind`: a threshold of 2 keeps exactly the cards that are not white, 4 keeps yellow and red, and 7 keeps only red. `bind` already compares `getFakeAccounts()` with `<`, so the same numeric comparison is valid here whatever its exact numeric type is.

As an example, take a source list whose fake-account counts are 0, 5, 8 and 3. With the new lines and the default threshold of 0, all four pass. The shown list is the same four in the same order, `numberPolitics` is 4, and the cards are white, yellow, red and cyan, just as today. After `setMinFakeAccounts(4)`, only the entries with 5 and 8 pass. `numberPolitics` becomes 2, and the two cards bound are the yellow one and the red one. `setMinFakeAccounts(0)` brings all four back, because the source list was never touched.

For the second example, suppose the screen later hands in a two-element list through `setPolitics` while the threshold is 4, with counts 1 and 9. Only the 9 survives, so the count is 1. Today, shrinking the original list in place from four to two would have left the count at 4, and binding position 2 would have failed.

The second constructor computes the shown list before its switch on `buttonLabel`. Nothing in that switch depends on the list, so the order does not matter; it simply keeps the same shape as the other constructors. The new routine needs `ArrayList`, so that import is added next to `List`. The class header's last sentence about the fixed count becomes false and is rewritten to describe the rebuilt shown list.

A test should pin down several things. With no threshold, the count and bound order equal the source list, and a null list gives 0. Thresholds of 2, 4 and 7 keep exactly the items at or above them, with order preserved. A negative threshold behaves like 0. After `setPolitics` with a shorter list, every position below `getItemCount()` binds without error, and the new threshold is still applied to the replacement list.

@@ -3,7 +3,8 @@
  * acronym and fake-account count, and colors each card by that count. Every position uses the
  * card_list_fakes layout and a ViewHolderPrisoners, whatever the view type. A tap on the card, or
  * on the action button when indicar is true, goes to the OnClickPolitic callback given to the
- * constructor, together with the tapped view. The item count is fixed when the adapter is built.
+ * constructor, together with the tapped view. The item count follows the shown list, which is
+ * rebuilt when the politicians are replaced or the minimum fake-account count changes.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -26,6 +27,7 @@
 import dratatix.com.br.dratatix.domains.BasePolitic;
 import dratatix.com.br.dratatix.utils.SectorsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListFakes
@@ -34,10 +36,20 @@
     private final int HOLDER_PRISONERS = 5;
     private final String TAG = "AdapterPolLis";
     List<BasePolitic> basePoliticList;
+    /**
+     * The politicians actually shown: a copy of basePoliticList narrowed to those with at least
+     * minFakeAccounts fake accounts, in the same order.
+     */
+    private List<BasePolitic> shownPolitics = new ArrayList<>();
+    /**
+     * Smallest fake-account count a politician needs to be shown. 0 shows everyone.
+     */
+    private int minFakeAccounts = 0;
     public Context context;
     /**
-     * Taken from the list's size at construction, so items added or removed later are not counted.
-     * A null list gives 0, so no binding ever reads it.
+     * Size of shownPolitics, recomputed at construction and whenever setPolitics or
+     * setMinFakeAccounts runs. Changes made to the given list in place are not picked up until
+     * one of those runs. A null list gives 0, so no binding ever reads it.
      */
     public int numberPolitics;
     AdapterListOtherPolitics.OnClickPolitic onClickPolitic;
@@ -52,14 +64,14 @@
     public AdapterListFakes(List<BasePolitic> list, Context context, AdapterListOtherPolitics.OnClickPolitic onClickPolitic){
         this.basePoliticList = list;
         this.context = context;
-        this.numberPolitics = list != null?list.size():0;
+        refreshShownPolitics();
         this.onClickPolitic = onClickPolitic;
     }
 
     public AdapterListFakes(List<BasePolitic> list, Context context, AdapterListOtherPolitics.OnClickPolitic onClickPolitic, String buttonLabel, boolean indicar){
         this.basePoliticList = list;
         this.context = context;
-        this.numberPolitics = list != null?list.size():0;
+        refreshShownPolitics();
         this.onClickPolitic = onClickPolitic;
         this.indicar = indicar;
         this.buttonLabel = buttonLabel;
@@ -76,7 +88,7 @@
     public AdapterListFakes(List<BasePolitic> list, Context context, AdapterListOtherPolitics.OnClickPolitic onClickPolitic, boolean indicar){
         this.basePoliticList = list;
         this.context = context;
-        this.numberPolitics = list != null?list.size():0;
+        refreshShownPolitics();
         this.onClickPolitic = onClickPolitic;
         this.indicar = indicar;
     }
@@ -94,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is always below numberPolitics, so this lookup holds only while the list has
-        // not shrunk since the adapter was built.
-        BasePolitic othersPolitic = basePoliticList.get(position);
+        // position is always below numberPolitics, which is the size of shownPolitics, so this
+        // lookup always holds. The adapter reads its own copy, so shrinking the given list
+        // afterwards cannot push a position out of range.
+        BasePolitic othersPolitic = shownPolitics.get(position);
 
         ((ViewHolderPrisoners) holder).bind(othersPolitic);
     }
@@ -104,6 +117,48 @@
     @Override
     public int getItemCount() {
         return numberPolitics;
+    }
+
+    /**
+     * Replaces the politicians the adapter draws from and redraws the list, keeping the current
+     * minimum fake-account count. A null list shows nothing.
+     */
+    public void setPolitics(List<BasePolitic> list){
+        this.basePoliticList = list;
+        refreshShownPolitics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only politicians with at least this many fake accounts. The card colors change at 2,
+     * 4 and 7, so those values keep the cyan-or-worse, yellow-or-worse and red cards. Negative
+     * values are treated as 0, which shows everyone.
+     */
+    public void setMinFakeAccounts(int minFakeAccounts){
+        this.minFakeAccounts = Math.max(0, minFakeAccounts);
+        refreshShownPolitics();
+        notifyDataSetChanged();
+    }
+
+    public int getMinFakeAccounts(){
+        return minFakeAccounts;
+    }
+
+    /**
+     * Rebuilds shownPolitics from basePoliticList and minFakeAccounts, keeping the source order,
+     * and updates numberPolitics to match.
+     */
+    private void refreshShownPolitics(){
+        List<BasePolitic> shown = new ArrayList<>();
+        if (basePoliticList != null){
+            for (BasePolitic politic : basePoliticList){
+                if (politic.getFakeAccounts() >= minFakeAccounts){
+                    shown.add(politic);
+                }
+            }
+        }
+        this.shownPolitics = shown;
+        this.numberPolitics = shown.size();
     }
 
     public interface OnClickPolitic{
